Resolving a supertype's type arguments is all or nothing. If one argument along the way depends on a type argument we do not know, as with a raw subtype, every parameter comes back as declared, even those whose argument is spelled out in the class declaration. Arguments fixed further up the hierarchy are lost too. Resolve whatever can be known, and leave only the parameters that really are unknown as declared, in their usual position. An unknown argument must never show up as text in a result. Fully resolvable cases should give what they give now.

The loop in computeMembers walks from the subtype up to the supertype. At each step it takes the arguments the current type passes to the next one, fills in the placeholders from the arguments known so far, and carries the new list upward. When the walk ends, the list is paired with the type parameters of the supertype, and each pair becomes a TypeParamBinding.

The trouble is what happens when one placeholder has no known value. substitute returns null for that argument, and the loop reacts with return typeParams, which abandons the whole computation. The null says something about one argument at one step, but it is treated as a verdict on every argument and every remaining step. The early return for a missing curSuperclassSig has the same flaw: one step that cannot be looked up ends the walk.

Take a class Names<K> extends HashMap<K, String>, resolved against HashMap with null as the subtype arguments, which is what I would expect for a raw use. HashMap's parameters are K and V. Under the present lines the first argument is a placeholder for index 0, argumentNames is null, substitute returns null, and both K and V come back as declared. The second argument is never even looked at, although String stands right there in the class header.

A second case shows the loss along the chain. Say Box<T> extends Holder<T>, and Holder<U> extends Source<Integer>, with Source declaring one parameter E. Starting from a raw Box, the step to Holder fails on T and the method returns E as declared. Yet the step from Holder to Source contains no placeholder at all, so E is Integer whatever T is. The walk simply stops one step too early.

The loop already half admits this. When no argument list is found for a step, it sets subTypeArgs to null and carries on, and a later step with fixed arguments can still succeed from there. So an entirely unknown list is survivable, while a list with a single unknown entry is fatal. That inconsistency is the real cause, and I want both to be handled as the lesser or greater version of the same thing.

My approach is to let the carried list hold null for an argument that is not known. A step then produces one entry per declared argument, some of them possibly null, and the walk always runs to the end. I move the step into its own method, passedArguments, because its result now has a meaning that deserves a comment: a null list means nothing is known, and a null element means that one argument is not. The loop is left with the walk itself.

I consider two smaller alternatives. One is to replace the early return with subTypeArgs = null. That would repair the Box case, but Names would still lose V, because one unknown entry would wipe out its neighbours. The other is to leave the placeholder in the text when it cannot be filled. That would leak a NUL character and a letter into a binding, and a later step that uses the argument would copy them along as if they were resolved text. Null is unambiguous and cannot be misread that way.

Allowing null entries has a consequence in substitute. Today it checks that argumentNames is there and that the index lies in range, and then appends the element. A null element passed to StringBuilder.append turns into the four letters null, which would look like a type name. So substitute has to fetch the element first and return null when it is null. An unknown argument then stays unknown through any number of steps, and so does anything built around it, such as a list of that type.

Running Names through the new lines, the step to HashMap yields a list of null and String. At the end K is taken from the declared parameters and V becomes a binding of V to String. If the walk goes one step further, to a type that receives both K and V, the placeholder for index 0 finds null and stays null, while the one for index 1 finds String. For Box, the first step gives a list with a single null, the second gives Integer, and E is bound to Integer.

At the end, the size comparison between subTypeArgs and typeParams still guards the pairing, and a null list still means that every parameter is returned as declared. Below that check, each position decides for itself: a known argument gives a new TypeParamBinding with the declared name and the same third value as today, and an unknown one gives the declared binding from typeParams. Order and length are therefore those of the declaration, and a caller that reads by position is safe.

When every argument is unknown but the sizes match, the method now returns a fresh list holding the declared bindings, where it returned typeParams itself before. The contents are the same objects in the same order, so this matters only to code that compares the lists by identity, which is unlikely. I do not think it is worth a special case to preserve that.

What a caller does notice is a list that mixes resolved and declared bindings. Until now a result was either wholly one or wholly the other. Each binding carries its own name, so reading them singly should work, but whether any caller infers from the first entry that the whole list is resolved still has to be checked. I describe the mixed result in the comments on the class and on resolveMembers, so that it is a stated outcome and not a surprise.

There is also the case of a caller passing a list that itself contains null. Today such an entry is either written out as the word null or, when no step is walked, handed to TypeParamBinding as it is. With the new lines it means the same as any other unknown argument, and the declared parameter takes its place. I regard that as the sensible reading, and callers probably do not pass such lists anyway.

Fully resolvable input takes the same path as before in substance: every substitution succeeds, no entry is null, and each position gets a binding with the same name and text. For a Names whose argument is known to be Integer, both the present and the new lines give K as Integer and V as String. The one extra cost is that an unresolvable chain is now walked to its end, which adds a few lookups in the cases that used to give up early.

Tests should pin down the two examples: a raw Names gives K as declared and V as String, and a raw Box gives E as Integer for Source. I would add a chain of two steps that passes the unknown argument along, asserting that no binding contains the text null, and a nested use such as a list of an unknown T, which must stay as declared. A fully known case, and one where the argument count does not match the parameter count, guard the behaviour that should not move.

@@ -13,7 +13,8 @@
 /**
  * Resolves the type arguments that a subtype passes to its supertypes, using
  * the generic signatures of the types. Parsed signatures and resolved members
- * are cached.
+ * are cached. A type argument that cannot be resolved leaves the declared type
+ * parameter in its place; the other arguments are resolved all the same.
  */
 public class SignatureResolver {
 
@@ -24,6 +25,10 @@
      * Replaces each placeholder (a NUL character followed by a letter) with the
      * argument the letter indexes, 'a' being the first. Returns null if a
      * placeholder cannot be resolved.
+     *
+     * @param classSig the text that may contain placeholders
+     * @param argumentNames the known arguments, with null for each one that is
+     *        not known, or null if none is known
      */
     private static String substitute(String classSig, List<String> argumentNames) {
         StringBuilder buf = new StringBuilder(classSig.length());
@@ -35,7 +40,9 @@
             if (i >= classSig.length()) { return null; }
             argName = classSig.charAt(i) - 'a';
             if (argumentNames == null || argName < 0 || argName >= argumentNames.size()) { return null; }
-            buf.append(argumentNames.get(argName));
+            String argument = argumentNames.get(argName);
+            if (argument == null) { return null; }
+            buf.append(argument);
             i++;
         }
         if (i < classSig.length()) {
@@ -61,6 +68,10 @@
      * @param subtypeParams the type arguments of {@code subtypeRT}
      * @param subtypeRT the subtype reference type
      * @param supertypeRT the supertype reference type, or null to use {@code subtypeRT}
+     * @return one binding for each type parameter, in declared order, or null if
+     *         the parameters are not known. A parameter whose argument cannot be
+     *         resolved is returned as declared, so the list may hold both
+     *         resolved and declared parameters.
      */
     public List<TypeParamBinding> resolveMembers(
             List<String> subtypeParams, ReferenceType subtypeRT, ReferenceType supertypeRT) {
@@ -105,30 +116,8 @@
         }
         Collections.reverse(supertypes);
         for (ReferenceType curSupertype : supertypes) {
-            String curSuperclassSig = TypeNames.signatureOf(curSupertype);
-            if (curSuperclassSig == null) { return typeParams; }
-
-            List<String> supertypeSig;
-            {
-                GenericSignature genericSig = classInfoOf(subtype);
-                supertypeSig =
-                        (genericSig == null) ? null :
-                                genericSig.getBounds(curSuperclassSig);
-            }
-
-            if (supertypeSig != null) {
-                List<String> newSubTypeArgs = new ArrayList<>(supertypeSig.size());
-                for (String s : supertypeSig) {
-                    String replacement = substitute(s, subTypeArgs);
-                    if (replacement == null) {
-                        return typeParams;
-                    }
-                    newSubTypeArgs.add(replacement);
-                }
-                subTypeArgs = newSubTypeArgs;
-            } else {
-                subTypeArgs = null;
-            }
+            // go on even if arguments are unknown, a later type may fix its own
+            subTypeArgs = passedArguments(subtype, curSupertype, subTypeArgs);
             subtype = curSupertype;
         }
 
@@ -136,14 +125,46 @@
                 typeParams == null ||
                 subTypeArgs.size() != typeParams.size()) {
 
-            // fall back to the declared type parameters
+            // no usable arguments, fall back to the declared type parameters
             return typeParams;
         }
         List<TypeParamBinding> out = new ArrayList<>(subTypeArgs.size());
         for (int i = 0; i < subTypeArgs.size(); i++) {
-            String name = typeParams.get(i).getName();
-            TypeParamBinding tpb = new TypeParamBinding(name, subTypeArgs.get(i), "");
+            TypeParamBinding tpb = typeParams.get(i);
+            String argument = subTypeArgs.get(i);
+            // an unknown argument leaves only its own parameter as declared
+            if (argument != null) {
+                tpb = new TypeParamBinding(tpb.getName(), argument, "");
+            }
             out.add(tpb);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the type arguments that {@code subtype} passes to
+     * {@code supertype}, the next type on the way up. An element is null if it
+     * depends on an argument of {@code subtype} that is not known.
+     *
+     * @param subtype the type that passes the arguments
+     * @param supertype the type that receives the arguments
+     * @param subTypeArgs the arguments of {@code subtype}, with null for each
+     *        one that is not known, or null if none is known
+     * @return the arguments, or null if nothing is known about them
+     */
+    private List<String> passedArguments(
+            ReferenceType subtype, ReferenceType supertype, List<String> subTypeArgs) {
+
+        String supertypeSig = TypeNames.signatureOf(supertype);
+        if (supertypeSig == null) { return null; }
+        GenericSignature genericSig = classInfoOf(subtype);
+        if (genericSig == null) { return null; }
+        List<String> declaredArgs = genericSig.getBounds(supertypeSig);
+        if (declaredArgs == null) { return null; }
+
+        List<String> out = new ArrayList<>(declaredArgs.size());
+        for (String s : declaredArgs) {
+            out.add(substitute(s, subTypeArgs));
         }
         return out;
     }
